The base room callback ignores every setting the room hands it, and its setting queries always answer 0 or null. A screen that only wants settings to read back as they were set must therefore override four methods and bring its own storage.

Make it possible to ask, when creating a callback, that it remember the settings it is given and return them when queried. Integer and string settings should not disturb each other, and a key that was never set should still read as 0 or null. Remembering in memory is enough. Callbacks created as they are today must behave exactly as now.

The two onSettingSet overloads have empty bodies, and the two onSettingQuery overloads return constants: 0 for an integer setting and null for a string one. So the class accepts a value and then denies ever having seen it. As a default that is defensible, because a no-op base should not surprise anyone, but there is no middle ground between forgetting everything and writing the whole store by hand. The header comment says as much: a subclass with stored settings overrides those methods.

The four methods only make sense together. A subclass that overrides a query without the matching set has nothing to return, and one that overrides a set without the query stores values nobody reads. That makes the pair a poor fit for the rule that a subclass overrides only what it needs, and a good fit for something the base can offer itself.

It has to be opt-in. Two presenters, GenseeTeacherLivePresenter and TeacherLiveVideoPresenter, create anonymous subclasses through the no-argument constructor, and they get 0 and null from any query they do not override. If the base began remembering for everyone, the room could read back a value where it reads 0 today, and its behaviour might shift. So I keep a no-argument constructor that means "do not keep", and add a second one taking a boolean, keepSettings. An anonymous subclass can pass that argument in the same place where it passes nothing now.

I considered a separate subclass that remembers. It would work, but the choice belongs to this class's own defaults, and a flag lets an existing anonymous subclass opt in without changing its parent type. I also considered writing to Android preferences. That needs a context, and onGetContext supplies none by default. It would also carry values from one session to the next, which nobody asks for here. Memory that lives as long as the callback object is the smallest thing that makes a set followed by a query consistent.

Take onSettingSet("volume", 7) followed by onSettingQuery("volume", 3). Under the present lines the answer is 0, since neither the key nor the second argument is looked at. With settings kept, the answer becomes 7. Without them it stays 0. Likewise onSettingSet("name", "room one") followed by onSettingQuery("name") gives null now, and "room one" once keeping is on.

For an integer key that was never set, the second argument of onSettingQuery is tempting, since it is probably a fallback value. I leave it unused. Its meaning is not established by this code, and the present comment states plainly that 0 comes back whatever it is. With keeping on, onSettingQuery("missing", 3) therefore still gives 0. A subclass that knows better can override that one method.

Integer and string values go into two maps rather than one map of objects. With a single map, setting "mode" to 2 and then to "wide" would lose the integer, and each query would need a type check before it could return anything. With two maps, onSettingQuery("mode", 0) gives 2 and onSettingQuery("mode") gives "wide". The integer lookup has to go through a boxed value and test it for null, because unboxing a missing entry directly would throw.

I do not know which threads the room uses for these calls, and a set may well arrive on a different one from a query. Each call does a single map operation, so a synchronized wrapper around a HashMap is sufficient. I prefer it to ConcurrentHashMap because that class rejects null keys and values, and these methods accept null today without complaint. Setting a string to null simply makes it read as null again, the same as an unset key.

The flag only needs checking where values come in. If keeping is off, nothing is ever stored, so the lookups find empty maps and return 0 and null by the same path that serves a missing key. That leaves one place for the default answers rather than two. A subclass that overrides onSettingSet and still wants the value remembered has to call super, which is ordinary Java behaviour. The comments that promise fixed answers, in the header and in the query methods, have to be reworded, because they would no longer hold in every case.

A test should pin down both modes. A callback from the no-argument constructor must answer 0 and null even after both kinds of set, which protects the present presenters. One that keeps settings must return the latest value after a key is set twice, hold an integer and a string under the same key independently, answer 0 and null for unknown keys, and accept a null string without throwing. Two callbacks must also not see each other's settings, which follows from the maps being instance fields.

@@ -1,8 +1,9 @@
 /*
- * Gives every room event an empty handler, so a subclass overrides only the ones it needs. The few
- * methods that must return something answer with fixed defaults: no context, the training service
- * type, and 0 or null for setting queries. A subclass that has a context or stored settings to
- * give overrides those.
+ * Gives every room event a handler that does nothing by default, so a subclass overrides only the
+ * ones it needs. The few methods that must return something answer with fixed defaults: no context,
+ * the training service type, and 0 or null for setting queries. A callback created to keep settings
+ * answers those queries with the values it was given. A subclass that has a context to give, or
+ * settings stored elsewhere, overrides those methods.
  */
 package com.nd.ele.android.live.teacher.base;
 
@@ -12,11 +13,40 @@
 import com.gensee.entity.LiveInfo;
 import com.gensee.routine.State;
 import com.gensee.routine.UserInfo;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No-op implementation of every IRoomCallBack method, so subclasses override only what they need.
+ * Keeping settings in memory is optional, see {@link #SimpleRoomCallBack(boolean)}.
  */
 public class SimpleRoomCallBack implements IRoomCallBack {
+    private final boolean mKeepSettings;
+    // Held apart by type, so one key can have an integer and a string value. Both maps stay empty
+    // unless settings are kept.
+    private final Map<String, Integer> mIntSettings =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, String> mStringSettings =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Creates a callback that ignores the settings it is given.
+     */
+    public SimpleRoomCallBack() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can remember settings for as long as it lives.
+     *
+     * @param keepSettings true to answer setting queries with the values set before, false to
+     *                     ignore settings
+     */
+    public SimpleRoomCallBack(boolean keepSettings) {
+        mKeepSettings = keepSettings;
+    }
+
     @Override
     public void onInit(boolean b) {
     }
@@ -116,22 +146,29 @@
 
     @Override
     public void onSettingSet(String s, int i) {
+        if (mKeepSettings) {
+            mIntSettings.put(s, i);
+        }
     }
 
     @Override
     public void onSettingSet(String s, String s1) {
+        if (mKeepSettings) {
+            mStringSettings.put(s, s1);
+        }
     }
 
     @Override
     public int onSettingQuery(String s, int i) {
-        // Every integer setting reads as 0 here, whatever the key or the second argument.
-        return 0;
+        // An integer setting that is not kept reads as 0, whatever the second argument.
+        Integer value = mIntSettings.get(s);
+        return value != null ? value : 0;
     }
 
     @Override
     public String onSettingQuery(String s) {
-        // Every string setting reads as null here.
-        return null;
+        // A string setting that is not kept reads as null.
+        return mStringSettings.get(s);
     }
 
     @Override
